A binary-image record whose base address is a quoted hexadecimal string such as "0x7000" fails to parse today, although hex is the usual notation for load addresses. Accept that form for the base address, leaving every address that already parses with the same value.

The baseAddress property is read with nextLong, which takes a JSON number or a string holding a decimal number. A string such as "0x7000" is neither, so nextLong throws NumberFormatException and the whole record is lost over notation alone. The address itself is perfectly usable; only its spelling is unsupported.

I want nextLong to stay the first attempt, with hex as a fallback when it refuses the text. Peeking at the token and parsing strings myself would mean reproducing how nextLong treats quoted decimals and exponent forms, and Long.decode would read a leading zero as octal, so "010" would change from 10 to 8. The fallback relies on the platform reader leaving the value unconsumed when the number conversion fails, which lets nextString read the same value again. That deserves a comment, because the code looks wrong without it.

With the present lines, 4096 and "4096" both give 4096, and they still do, since the fallback is never entered. "0x7000" throws now and will give 28672. Text that is not hex, such as "abc", or a bare "0x", still fails with the exception nextLong raised. Requiring the full pattern of prefix plus digits also keeps a signed form like "0x-10" out, which Long.parseLong would otherwise accept after the prefix. A hex value beyond the signed long range still fails with NumberFormatException instead of wrapping to a negative address.

I leave size on nextLong, because a byte count is normally written in decimal. Only the quoted form matters, as a bare 0x7000 is not valid JSON. A test should pin down the plain number, the quoted decimal, both prefix cases, the rejected texts and the overflow. It should also place another property after a hex address, to show that the reader moves on correctly, and it needs the real Android JsonReader, not a stub.

@@ -127,7 +127,7 @@
             String obj = json.nextName();
             switch (obj) {
                 case "baseAddress":
-                    baseAddress = json.nextLong();
+                    baseAddress = readAddress(json);
                     break;
                 case "size":
                     size = json.nextLong();
@@ -168,6 +168,23 @@
         // The fifth constructor argument is always null here.
         BinaryImage result = new BinaryImage(baseAddress, size, name, uuid, null);
         return result;
+    }
+
+    /**
+     * Reads an address given as a number or as a string of hex digits after "0x". Whatever nextLong
+     * accepts keeps its value, and text in neither form fails with nextLong's own exception.
+     */
+    private static long readAddress(JsonReader json) throws IOException {
+        try {
+            return json.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong does not consume the value, so it can be read again as text.
+            String text = json.nextString();
+            if (!text.matches("0[xX][0-9a-fA-F]+")) {
+                throw e;
+            }
+            return Long.parseLong(text.substring(2), 16);
+        }
     }
 
     /**
